The horizontal shift for an ellipsized line that spills past its leading edge is always worked out as if the line ended in the single ellipsis character. A caller that draws something else at the cut, such as a longer "… more" marker, gets a shift that is too large, and the end of the marker lands outside the layout width. Callers should be able to say which text stands in for the ellipsis, for left-to-right and right-to-left paragraphs alike, and get a shift that fits it. Existing calls must keep returning what they return today.

Both offset calculations build the width of the visible run from two pieces: the kept text, taken from the layout's own geometry, and the ellipsis, taken from `paintToUse.measureText("\u2026")`. The first piece follows the line that was actually laid out. The second is a fixed literal, written once in the left-to-right method and once in the right-to-left one. That literal is the whole cause of the limitation, because nothing a caller passes can alter which text is measured.

That is fine as long as the layout's own character is what appears on screen. It stops being fine when a caller paints a different marker at the cut. The run is then wider than the code believes, the leftover width is overestimated, and the line is moved too far. The caller cannot easily correct this from outside, since the leftover is split evenly for centered paragraphs and put on one side for the rest, so the size of the correction depends on alignment.

Take the numbers already used in the comment: width 100, `lineLeft` -20, the ellipsis starting at x 50. The kept text is 70 wide. With an ellipsis 10 wide the run is 80, the leftover is 20, and the shift for a paragraph that is not centered is 20 + 20 = 40, which puts the end of the run exactly at 100. If the caller draws a marker 30 wide instead, today's answer is still 40, so the kept text starts at 20, the marker starts at 90 and it ends at 120, which is 20 past the edge. Measuring the marker gives a run of 100, a leftover of 0 and a shift of 20, and the marker ends at 100.

The right-to-left case is the mirror image. With width 100, a right edge at 120 and the ellipsis at x 50, the kept text is again 70 wide. The usual character at 10 wide gives a shift of -40. A marker 30 wide should give -20, so that the run spans the layout from 0 to 100, but at present it also gets -40 and hangs off the left side by 20. Changing only one direction would leave the same marker correct in one paragraph and wrong in another, so both need the same option.

I will add an overload of each method that takes the ellipsis text as a fourth parameter and move the calculation there. The three-argument signatures stay and pass the default character, now held in one private constant in place of two literals. Existing callers therefore measure the same string with the same paint and get the same result. The five-argument overloads both return through the three-argument ones, so they keep measuring the default as well.

I considered accepting a ready-made width, which would suit a marker painted in another style. However, the methods already receive the paint and already do the measuring, so a string fits the present shape better and leaves less for each caller to get wrong. Guessing the marker from the layout is not an option either, because a marker that the caller paints itself is not something the layout knows about. I also leave the five-argument overloads without an ellipsis parameter: a caller that knows its marker can pass a paint directly.

A long marker can make the run wider than the layout. The arithmetic already copes with a negative leftover, and I keep it that way without clamping. With a marker 40 wide the run is 110, the leftover is -10 and the left shift is 10: the marker still ends at 100 and the start of the kept text hangs off by 10. When centered, the excess is shared by both sides, giving 15. That seems the sensible outcome for a marker the user is meant to see, but it is surprising enough to state in the comment. An empty string measures as nothing, so it simply aligns the kept text alone.

The conditions for returning 0 do not depend on the marker, so a line that does not qualify still gets 0 whatever text is passed. The file's opening comment needs to explain how the overloads now differ, and the two comments about adding the ellipsis character or glyph have to speak of text, since it may be several characters long.

Tests should use a stubbed layout and paint with the numbers above. They should pin 40 and -40 for the default, 20 and -20 for the marker 30 wide, and 30 against 20 for the centered left case. They should also check that passing "\u2026" explicitly matches the three-argument call, that the run of 110 gives 10, and that a line which is not ellipsized gives 0 with a custom marker.

@@ -3,8 +3,9 @@
  * lines up with the layout width when the line overflows on its leading edge.
  * getEllipsisLeftOffset handles left-to-right paragraphs that spill past x = 0.
  * getEllipsisRightOffset handles right-to-left paragraphs that spill past the width. Both return 0
- * when the line does not qualify, and the five-argument overloads only pick the paint before
- * delegating.
+ * when the line does not qualify. The three-argument overloads measure the usual ellipsis
+ * character, the four-argument overloads measure the text that the caller draws in its place, and
+ * the five-argument overloads only pick the paint before delegating.
  */
 package text.spans;
 
@@ -14,7 +15,21 @@
 import androidx.compose.ui.text.android.TextLayout_androidKt;
 
 public abstract class EllipsisOffsets {
+    // Measured when the caller does not say what is drawn where the line is cut.
+    private static final String DEFAULT_ELLIPSIS = "\u2026";
+
+    // Shift for a line that ends in the usual ellipsis character.
     public static final float getEllipsisLeftOffset(Layout textLayout, int lineIndex, Paint paintToUse) {
+        return getEllipsisLeftOffset(textLayout, lineIndex, paintToUse, DEFAULT_ELLIPSIS);
+    }
+
+    // Shift for a line that shows ellipsisText where it is cut, such as a longer "more" marker.
+    // The text is measured with paintToUse, so that paint should be the one that draws it.
+    // Example: width 100, lineLeft -20 and the cut at x 50 keep 70 of text. A marker 10 wide gives
+    // 20 + 20 = 40, and a marker 30 wide gives 20 + 0 = 20.
+    // A run wider than the layout is not clamped: the marker stays inside the right edge and the
+    // start of the kept text hangs off the left, or both sides share the excess when centered.
+    public static final float getEllipsisLeftOffset(Layout textLayout, int lineIndex, Paint paintToUse, String ellipsisText) {
         float lineLeft = textLayout.getLineLeft(lineIndex);
         // Returns 0 unless the line is ellipsized, the paragraph runs left to right (direction 1) and the
         // line starts left of the layout edge.
@@ -22,9 +37,9 @@
             return 0.0f;
         }
         // Width of the kept text, measured from the line's left edge to where the ellipsis begins;
-        // adding the measured ellipsis character gives the width of the visible run.
+        // adding the measured ellipsis text gives the width of the visible run.
         float primaryHorizontal = textLayout.getPrimaryHorizontal(textLayout.getLineStart(lineIndex) + textLayout.getEllipsisStart(lineIndex)) - lineLeft;
-        float measureText = primaryHorizontal + paintToUse.measureText("\u2026");
+        float measureText = primaryHorizontal + paintToUse.measureText(ellipsisText);
         Layout.Alignment paragraphAlignment = textLayout.getParagraphAlignment(lineIndex);
         // Centered paragraphs split the leftover width evenly, and every other alignment puts all
         // of it on one side. Example: width 100, lineLeft -20, ellipsis at x 50 and 10 wide make a
@@ -49,14 +64,25 @@
         return getEllipsisLeftOffset(layout, lineIndex, paintUseIfNull);
     }
 
+    // Shift for a line that ends in the usual ellipsis character.
     public static final float getEllipsisRightOffset(Layout textLayout, int lineIndex, Paint paintToUse) {
+        return getEllipsisRightOffset(textLayout, lineIndex, paintToUse, DEFAULT_ELLIPSIS);
+    }
+
+    // Shift for a line that shows ellipsisText where it is cut, such as a longer "more" marker.
+    // The text is measured with paintToUse, so that paint should be the one that draws it.
+    // Example: width 100, lineRight 120 and the cut at x 50 keep 70 of text. A marker 10 wide gives
+    // -20 - 20 = -40, and a marker 30 wide gives -20 - 0 = -20.
+    // A run wider than the layout is not clamped: the marker stays inside the left edge and the
+    // start of the kept text hangs off the right, or both sides share the excess when centered.
+    public static final float getEllipsisRightOffset(Layout textLayout, int lineIndex, Paint paintToUse, String ellipsisText) {
         // Mirror of the left case: only ellipsized right-to-left paragraphs whose right edge
         // passes the layout width qualify.
         if (TextLayout_androidKt.isLineEllipsized(textLayout, lineIndex) && textLayout.getParagraphDirection(lineIndex) == -1 && textLayout.getWidth() < textLayout.getLineRight(lineIndex)) {
             // Run width from the ellipsis start to the line's right edge, before the ellipsis
-            // glyph is added.
+            // text is added.
             float lineRight = textLayout.getLineRight(lineIndex) - textLayout.getPrimaryHorizontal(textLayout.getLineStart(lineIndex) + textLayout.getEllipsisStart(lineIndex));
-            float measureText = lineRight + paintToUse.measureText("\u2026");
+            float measureText = lineRight + paintToUse.measureText(ellipsisText);
             Layout.Alignment paragraphAlignment = textLayout.getParagraphAlignment(lineIndex);
             if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
                 lineRight = textLayout.getWidth() - textLayout.getLineRight(lineIndex);
